Saving drafts is neither atomic nor reported truthfully. saveDraft looks a uuid up with one query and then inserts or updates in a separate transaction, so another write can slip in between. updateDraft and upsert report success for a uuid that is not stored, although nothing is written. Drafts can also only be saved one at a time, each in its own transaction.

Make a save update-or-insert in a single transaction, and make upsert behave the same way. A failed update should report false. Add an all-or-nothing way to save several drafts at once.

The write path for drafts has three entry points: insertDraft, updateDraft and saveDraft, plus the interface methods save and upsert that delegate to them. saveDraft first calls existsByUuid, which runs a query on draft_table and closes the cursor. It then calls either insertDraft or updateDraft, and each of those opens and closes its own transaction. The check and the write are therefore two separate steps. Anything else holding the same database can insert or delete that uuid between them. A stale "not there" answer then turns into a rejected insert on the primary key, and saveDraft reports false for a draft that exists.

The second weakness is in updateDraft. It stores the result of database.update in a long and treats anything other than -1 as success. SQLiteDatabase.update returns the number of rows it changed and never -1. So a uuid that is not stored gives 0, and updateDraft still returns true without writing anything. upsert is just a cast plus a call to updateDraft, so upsert on a new draft silently does nothing and claims success. Take a draft whose title is "a1" with no row for "a1". Today upsert gives update → 0, 0 != -1, so the result is true, yet queryDrafts afterwards returns no "a1". The name upsert promises the opposite.

I want one primitive that writes a flattened draft inside whatever transaction is open. It updates the row matching the uuid, and if that matched nothing it inserts. Update-then-insert needs no separate existence query. The number update returns is exactly the signal I need. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so an existing row always gives at least 1. The insert keeps its existing meaning: -1 when the row is rejected. I'll make this a private writeValues(ContentValues) and keep putValues as the single place where the column mapping lives.

An alternative the code suggests is to keep existsByUuid and just wrap the existing saveDraft body in a transaction. That would nest insertDraft's and updateDraft's own transactions inside mine. It would also drag in their finally blocks, which call endTransaction whenever inTransaction() is still true, and inside a nesting that ends the outer transaction too early. Another option is an insert with a conflict-replace strategy. But REPLACE deletes the old row and writes a new one. Any column absent from the ContentValues would be reset to null. The comment in putValues relies on absent columns keeping their stored values, for example old picture columns staying behind when is_attached_pic drops to 0. Update-then-insert keeps that behaviour intact.

saveDraft becomes: build the ContentValues with putValues before the transaction opens, as insertDraft already does. Then beginTransaction, call writeValues, mark the transaction successful only if it returned true, and end it in a finally. I use the plain begin/try/finally-end shape rather than the inTransaction() check of the older methods. That way a caller who already holds an outer transaction does not see it ended from inside. saveDraft still returns a boolean, and still returns true for both an updated and an inserted row. A null draft still throws NullPointerException, now with the "Draft is null" message from putValues instead of from draft.getTitle(). A null title is probably still rejected when it is bound as the where argument, just as the existence query rejected it before.

upsert then simply delegates to saveDraft, and its comment is mended to say so. With "a1" missing, upsert now updates 0 rows, inserts, returns true, and queryDrafts finds the row. With "a1" present it updates one row and returns true, as before. save keeps calling insertDraft, and its comment ("Always inserts, unlike saveDraft") stays true.

updateDraft keeps its contract of updating only, never inserting, because save-or-insert is what saveDraft is for. Its success test becomes changed > 0, stored as an int to match what update returns. For a present uuid nothing changes. For a missing uuid it now returns false instead of true. A caller will notice this, and I document it in the comment next to the where argument. I leave updateType alone. It has the same always-true shape, but it is a bulk retyping with no single row to miss, and changing its result is outside this task.

The batch method, saveDrafts(List), is the new capability. The file already offers bulk reads (queryByUid), bulk delete (deleteByUid) and bulk retyping (updateType), but saving is one draft and one transaction at a time. Saving a list one by one can leave half of it written when one insert fails. The new method flattens every element first, casting each to NotificationItem. A null element therefore throws from putValues and a foreign object throws ClassCastException before any transaction exists. Then one transaction runs writeValues for each set of values and stops at the first false. It marks the transaction successful only if all succeeded. An early false leaves the transaction unmarked, so endTransaction rolls back even the rows already updated or inserted in that run.

Edge cases. An empty list returns true without opening a transaction. A null list throws NullPointerException from size(), the same way a null draft is not tolerated elsewhere. Two elements with the same uuid do not conflict. Take drafts A and B both titled "x" with no "x" stored: A is inserted and then B updates that row. The result is true and one row holding B's content, which matches what two successive saveDraft calls would leave. If the caller already holds a transaction and one insert fails, my unmarked inner transaction marks the outer one as failed too. That is the platform's nesting rule, and it is consistent with all-or-nothing.

The release(database) call is a no-op today, but the other write methods except updateType call it in their finally, so the new ones do too, to keep any later implementation of it covering every path.

Comments that become false have to be mended. The header says saveDraft checks existsByUuid and then calls insertDraft or updateDraft. That is no longer so, and the header should mention saveDrafts. saveDraft's javadoc talks about insertDraft reporting the result. putValues says a null draft is passed on by insertDraft and updateDraft, and now saveDraft and saveDrafts pass it on as well. The upsert comment says the row is matched in updateDraft. existsByUuid and insertDraft are left as they are, since other code may still call them directly.

A test should pin down the following. upsert and saveDraft on a missing uuid both store the row and return true. updateDraft on a missing uuid returns false and stores nothing. updateDraft and saveDraft on a present uuid both return true and rewrite the row. saveDrafts with two drafts sharing a uuid leaves one row with the later content. saveDrafts with an element whose insert is rejected leaves the table exactly as before, including rows that earlier elements had updated. saveDrafts with an empty list returns true and writes nothing.

The stored format does not change. The same columns are written through the same putValues, and no query method or readDraft is touched. The database helper's way of constructing the data source with a writable database stays the same.

@@ -1,9 +1,11 @@
 /*
  * Stores NotificationItem drafts in draft_table, with one row per uuid. putValues flattens an item
  * into columns and readDraft rebuilds it, picking SettingItem or LocationInfo from the launch_mode
- * column, so the two must keep the same column mapping. saveDraft checks existsByUuid and then
- * calls insertDraft or updateDraft. The query methods build their filter, sort by time descending
- * and map each row through readDraft. Every method shares one caller-supplied SQLiteDatabase.
+ * column, so the two must keep the same column mapping. saveDraft updates the row with the draft's
+ * uuid and inserts one when none matched, in a single transaction, and saveDrafts does the same for
+ * several drafts at once, all or nothing. The query methods build their filter, sort by time
+ * descending and map each row through readDraft. Every method shares one caller-supplied
+ * SQLiteDatabase.
  */
 package com.sina.hongweibo.datasource.database;
 
@@ -40,8 +42,9 @@
     public boolean upsert(Object entity)
     {   
         // The cast is unchecked, so anything other than a NotificationItem throws
-        // ClassCastException; the row is matched by uuid in updateDraft.
-        return updateDraft((NotificationItem) entity);
+        // ClassCastException. Like saveDraft, an existing row with the draft's uuid is updated and
+        // a missing one is inserted.
+        return saveDraft((NotificationItem) entity);
     }
     @Override
     public boolean save(Object draft)
@@ -246,18 +249,29 @@
     }
 
     /**
-     * The draft's title holds its uuid. An existing row is updated, otherwise a row is inserted. A
-     * new draft reports whether insertDraft wrote the row.
+     * The draft's title holds its uuid. The row with that uuid is updated, and when none matched a
+     * row is inserted, both in one transaction so that no other write can come between the check
+     * and the write. Returns true when a row was updated or inserted.
      */
     public boolean saveDraft(NotificationItem draft)
     {
+        ContentValues v = new ContentValues();
+        // Built before the transaction opens, so a null draft throws before any transaction
+        // exists, as in insertDraft.
+        putValues(v, draft);
         boolean isSuccess = false;
-        if (!existsByUuid(draft.getTitle()))
-        {
-            isSuccess = this.insertDraft(draft);
-        } else
-        {
-            isSuccess = this.updateDraft(draft);
+        this.database.beginTransaction();
+        try
+        {
+            isSuccess = writeValues(v);
+            if (isSuccess)
+            {
+                this.database.setTransactionSuccessful();
+            }
+        } finally
+        {
+            this.database.endTransaction();
+            release(this.database);
         }
         return isSuccess;
     }
@@ -271,13 +285,15 @@
             putValues(v, draft);
             // The row is chosen by the uuid that putValues took from the draft's title. Every
             // column in v is rewritten, uuid included, while columns absent from v keep their
-            // stored values.
+            // stored values. update returns the number of matched rows and never -1, so a uuid
+            // that is not stored gives 0 and the result is false; such a draft is not inserted,
+            // which is what saveDraft is for.
             String[] whereArgs = { v.getAsString("uuid") };
             this.database.beginTransaction();
-            long changed = this.database.update("draft_table", v, "uuid = ?", whereArgs);
+            int changed = this.database.update("draft_table", v, "uuid = ?", whereArgs);
             this.database.setTransactionSuccessful();
             this.database.endTransaction();
-            if (changed != -1L)
+            if (changed > 0)
             {
                 isSuccess = true;
             }
@@ -290,6 +306,67 @@
         }
     }
     
+    /**
+     * Saves several drafts in one transaction, each as saveDraft would: an existing uuid is
+     * updated and a new one inserted. Either every draft is written or, when one insert is
+     * rejected, none is. A later draft with the same uuid as an earlier one overwrites it. An
+     * empty list writes nothing and returns true.
+     */
+    public boolean saveDrafts(List drafts)
+    {
+        // Every draft is flattened before the transaction opens, so a null element throws
+        // NullPointerException and an element that is not a NotificationItem throws
+        // ClassCastException before anything is written.
+        List values = new ArrayList();
+        for (int i = 0; i < drafts.size(); i++)
+        {
+            ContentValues v = new ContentValues();
+            putValues(v, (NotificationItem) drafts.get(i));
+            values.add(v);
+        }
+        if (values.isEmpty())
+        {
+            return true;
+        }
+        boolean isSuccess = true;
+        this.database.beginTransaction();
+        try
+        {
+            for (int i = 0; i < values.size() && isSuccess; i++)
+            {
+                isSuccess = writeValues((ContentValues) values.get(i));
+            }
+            // Left unmarked after a rejected insert, so endTransaction rolls back the drafts
+            // already written in this call.
+            if (isSuccess)
+            {
+                this.database.setTransactionSuccessful();
+            }
+        } finally
+        {
+            this.database.endTransaction();
+            release(this.database);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Writes one flattened draft inside the caller's transaction: the row with the same uuid is
+     * updated, and when no row matched, a new one is inserted. Returns false only when the insert
+     * is rejected.
+     */
+    private boolean writeValues(ContentValues v)
+    {
+        String[] whereArgs = { v.getAsString("uuid") };
+        int changed = this.database.update("draft_table", v, "uuid = ?", whereArgs);
+        if (changed > 0)
+        {
+            return true;
+        }
+        long rowId = this.database.insert("draft_table", null, v);
+        return rowId != -1L;
+    }
+
     /**
      * Rows whose type equals toType are set to fromType: updateType(1000, 1002) turns every row of
      * type 1002 into 1000.
@@ -476,8 +553,8 @@
     {
         if (values == null)
             values = new ContentValues();
-        // A null draft throws NullPointerException, which insertDraft and updateDraft pass on to
-        // their callers.
+        // A null draft throws NullPointerException, which insertDraft, updateDraft, saveDraft and
+        // saveDrafts pass on to their callers.
         if (draft == null)
             throw new NullPointerException("Draft is null");
 
